When the ad config leaves the splash width or height at 0, the request always asks for the full screen size, even if the host gives the ad a smaller container, for instance one that sits above a logo strip. The creative is then chosen for an area it never gets and can end up cropped or squeezed. An unset dimension should follow the space the container really offers, inside its padding, when that is known, and use the screen only otherwise. Sizes set in the config must keep winning, and requests without a container must behave as today.

The size of a splash request is settled in fetch, one axis at a time. If config.getAdWidth() is 0 the width comes from DisplayUtils.getScreenWidth, otherwise the configured number is used as it stands, and the height works the same way. Nothing there looks at the container, although the presenter has a container field and showNativeAd fills it from its argument. So the one object that knows how much room the ad will get is ignored at the moment the room matters.

That is harmless when the container covers the screen. It is wrong as soon as the host keeps part of the screen for itself, which is a common splash layout: the ad on top and a brand strip below. Take a screen of 1080 by 2400 pixels and a container laid out at 1080 by 2040, with both config sizes at 0. The present lines ask for 1080 by 2400. The view later goes into a box 360 pixels shorter, so the picture probably gets cropped or scaled, depending on how the SDK draws it. With the new lines the same call asks for 1080 by 2040.

I want the order to be config first, then container, then screen. The config has to stay on top because a non-zero value there is a deliberate choice for that slot, and the == 0 test that guards it stays exactly as it is. The screen has to stay at the bottom because there are real cases with no usable container size, and a request for a zero-sized picture would be worse than today's oversized one.

The container can tell its size in two ways. After layout, getWidth and getHeight give the real pixels, and that is the best source. Before layout both are 0, and this is no rare case for a splash, since a host may well start loading while its activity is still being created. A fixed dimension in the layout params is already known at that point, so I use it as the second source. MATCH_PARENT and WRAP_CONTENT are negative constants there and say nothing about pixels, so any outer size that is not positive counts as unknown and falls through to the screen.

A second example covers that path. The container is not laid out yet, its params say MATCH_PARENT for the width and 1800 for the height, and it has no padding, on the same 1080 by 2400 screen. Today the request is 1080 by 2400. With the change the width is unknown and stays at 1080 from the screen, while the height becomes 1800. Each axis is resolved alone, just as the config check already treats them, so a slot that sets only a width still gets a sensible height.

Padding needs care as well. A child of the container normally gets only the area inside the padding, so asking for the outer size would repeat the same mistake on a smaller scale. I subtract the two paddings of the axis: a laid-out width of 1080 with 24 pixels on each side gives 1032. If the padding eats the whole size, the result is clamped to 0 and the screen is used. All of these values are in pixels, the same unit as the screen figures they replace, so no conversion is needed.

I considered waiting for the first layout pass before starting the load, which would also cover a MATCH_PARENT container. It would delay every early request and leave one hanging if the container never gets laid out, and a splash is the ad that can least afford either. I also considered a switch for hosts to turn on. AdLoaderFactory builds the presenter from only the slot, the ad info and the activity, so a switch would probably go unused, and the full screen is simply the wrong answer for a smaller box. The constructor therefore stays as it is and the better size applies by itself.

The configure path hands over only a show listener and no container. On a fresh presenter the field is null there, so the screen size is used as before. If the same presenter has already shown an ad, the earlier container is still the best guess and is used. I say so in the comment, because it is not obvious from the call. The loader may also hand out an ad that was fetched earlier for another size; whether it does still has to be checked in InterstitialLoader, and this change does not affect it either way.

The container has to be stored before the loader asks for a fetch. The assignment in showNativeAd already comes ahead of the visibility call, and I put a comment on it so that nobody moves it later without noticing that the request size now depends on it. The class description also gains a sentence, since it names the container only as something deliver needs.

A test should capture the size passed into the ad slot and pin down the order of the sources. It needs a configured size with a smaller container, a laid-out container with and without padding, an unlaid container with a fixed height and MATCH_PARENT width, and a null container. It should also include padding larger than the container, which must end at the screen size and never at zero or below.

@@ -5,7 +5,8 @@
  * ValueHolder. deliver takes that holder, wires the show, click and close events to stats
  * reporting and the caller's callback, and posts attachView to put the splash view in the
  * container. The fields container, splashAd, adShown and errorReported are shared by these steps,
- * so the container must be set before deliver runs.
+ * so the container must be set before deliver runs. fetch also reads the container, when there is
+ * one, to size the request on any axis the config leaves at 0.
  */
 package ad.loader;
 
@@ -104,7 +105,8 @@
     @Override
     public void configure(@NonNull AdShowListener listener) {
         // Passes this object as the fetcher together with the show listener, so loading goes
-        // through the same fetch path as showNativeAd.
+        // through the same fetch path as showNativeAd. No container comes in here, so a size the
+        // config leaves unset follows the container of an earlier show, if any, or the screen.
         loadHelper.requestWithListener(this, listener);
     }
 
@@ -140,6 +142,51 @@
             // through the format string.
             callback.error(error.getErrorCode(), fullMessage);
         }
+    }
+
+    /**
+     * 配置未给出宽度时的请求宽度：优先容器可用宽度，否则用屏幕宽度。
+     */
+    private int resolveUnsetWidth() {
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            int usable = usableSize(container.getWidth(),
+                    params == null ? 0 : params.width,
+                    container.getPaddingLeft() + container.getPaddingRight());
+            if (usable > 0) {
+                return usable;
+            }
+        }
+        return DisplayUtils.getScreenWidth(getActivity());
+    }
+
+    /**
+     * 配置未给出高度时的请求高度：优先容器可用高度，否则用屏幕高度。
+     */
+    private int resolveUnsetHeight() {
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            int usable = usableSize(container.getHeight(),
+                    params == null ? 0 : params.height,
+                    container.getPaddingTop() + container.getPaddingBottom());
+            if (usable > 0) {
+                return usable;
+            }
+        }
+        return DisplayUtils.getScreenHeight(getActivity());
+    }
+
+    /**
+     * 计算容器在一个方向上扣除内边距后的可用像素，未知时返回 0。
+     *
+     * @param laidOut  布局后的实际尺寸（未布局时为 0）
+     * @param declared LayoutParams 中声明的尺寸
+     * @param padding  该方向两侧内边距之和
+     */
+    private static int usableSize(int laidOut, int declared, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so before layout they count as unknown.
+        int outer = laidOut > 0 ? laidOut : declared;
+        return outer > 0 ? Math.max(outer - padding, 0) : 0;
     }
 
     /**
@@ -343,14 +390,15 @@
         // missing ad from a real one.
         final ValueHolder<CSJSplashAd> holder = new ValueHolder<>();
 
-        // 获取展示宽高（如果配置里没给，用屏幕实际像素）
+        // 获取展示宽高（配置优先，其次容器可用尺寸，最后用屏幕实际像素）
         int adWidth = config.getAdWidth() == 0
-                ? DisplayUtils.getScreenWidth(getActivity())
+                ? resolveUnsetWidth()
                 : config.getAdWidth();
-        // A configured size of 0 means use the screen. For example, width 0 on a 1080-pixel-wide
-        // screen gives 1080.
+        // A configured size of 0 means use the room in the container, or the screen if that is not
+        // known. For example, height 0 with a container laid out 2040 pixels high and no padding
+        // gives 2040.
         int adHeight = config.getAdHeight() == 0
-                ? DisplayUtils.getScreenHeight(getActivity())
+                ? resolveUnsetHeight()
                 : config.getAdHeight();
 
         // 创建穿山甲广告请求对象
@@ -451,6 +499,7 @@
         // still fail.
         reportSimple(request, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), "");
+        // Stored before the loader is asked for an ad, because fetch may size the request from it.
         container = adContainer;
         if (adContainer != null) {
             adContainer.setVisibility(View.VISIBLE);
